The error/confirm dialog always word-wraps its detail text in the proportional dialog font. For stack traces, command output or tables, that breaks the line structure: long frames spill onto several lines and columns no longer line up. The horizontal scroll bar the text area asks for never has anything to scroll. The dialog is also a fixed size, so the 300-pixel detail area is all the room there is. Callers should be able to show details exactly as written, one line per line and scrollable sideways, and be able to resize the dialog whenever details are shown.

Today `openErrorConfirm` builds a `CustomMessageDialog` with OK/Cancel, picks ERROR or WARNING depending on whether the detail message is non-empty, and then ORs a `style` of 0 into the shell style. That last step does nothing. `createCustomArea` puts the detail message into a read-only `Text` created with `SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.WRAP` and a 300-pixel height hint and minimum. Because of `SWT.WRAP`, no line is ever wider than the control, so the horizontal scroll bar has nothing to do. The text uses the dialog's default font.

For a message like "java.lang.IllegalStateException: bad state\n\tat com.example.Foo.run(Foo.java:42)\n\tat com.example.Bar.call(Bar.java:17)", the present lines wrap every long frame at the control's width. The result is hard to scan and awkward to compare with source. Nothing lets a caller ask for the text as it is, and the shell cannot be enlarged to give the text more room.

I want callers to be able to choose whether the details wrap. I keep the existing four-argument `openErrorConfirm` exactly as callers use it. It delegates to a new five-argument form with `wrapDetails` set to true, so its output keeps its current wrapping and font. The dialog itself gets a `wrapDetails` field that defaults to true and a public `setWrapDetails` setter. This covers anyone who constructs the dialog directly through the existing constructor, whose signature stays the same. The setter only matters before `open()`, because the custom area is built when the dialog is created. I say that in its javadoc.

I could add a constructor parameter instead, but that would mean a second long constructor beside an already long one. A setter fits better, and the factory is where callers really choose. The resize part uses the `style` variable the factory already has. I cannot override `isResizable` with a value based on a field, because JFace's `Dialog` asks `isResizable` from its own constructor, before this class has assigned anything. Setting the shell style in the factory, after construction and before opening, is the hook the code already uses. The style becomes `SWT.RESIZE | SWT.MAX` when there is a detail message, and stays 0 otherwise.

In `createCustomArea`, the text style becomes `SWT.MULTI | SWT.V_SCROLL | SWT.BORDER` plus either `SWT.WRAP` or `SWT.H_SCROLL`. For wrapped text, dropping H_SCROLL loses nothing, since there was never anything to scroll. `SWT.MULTI` is stated outright so the control stays multi-line when WRAP is absent. For unwrapped details, the text takes `JFaceResources.getTextFont()` so columns and indentation line up. That needs one new import. The layout data, the 300-pixel height hint and minimum, the read-only state and the `return null` stay as they are.

Examples: calling `openErrorConfirm(shell, "Build", "Failed", trace, false)` with the trace above now gives an ERROR dialog. Each frame sits on its own line in a fixed-width font, a horizontal scroll bar covers the long lines, and the shell can be resized and maximized. Calling `openErrorConfirm(shell, "Build", "Failed", "")` gives what it gives today: a WARNING dialog with no text area. Since the detail message is empty, the style is 0 and the shell stays fixed. The existing four-argument call with a non-empty message still wraps in the default font. The one visible difference is that its shell can now be resized, and the task asks for that.

For edge cases, a null message behaves like an empty one, both for the icon and for the style, because both use the same `hasDetails` test, which I now compute once. A caller who passes `wrapDetails` false with an empty message gets no text area at all, so the flag has no effect there. Button order and the default index are untouched, so return codes from `open()` stay OK = 0 and Cancel = 1.

A test should pin down four things. First, the four-argument factory yields a wrapped text area. Second, the five-argument factory with false yields a text control with H_SCROLL and without WRAP, using the JFace text font. Third, the shell style includes RESIZE only when details are present. Fourth, the icon choice for null, empty and non-empty messages matches today's behaviour.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +18,9 @@
 public class CustomMessageDialog extends MessageDialog {
 
     private String bigMessage;
+
+    /** Whether the detail text wraps long lines; false keeps each line intact and scrolls sideways. */
+    private boolean wrapDetails = true;
 
 	public CustomMessageDialog(Shell parentShell, String dialogTitle,
 			Image image, String messageTitle,  String message, int dialogImageType,
@@ -34,16 +38,42 @@
 	 * The dialog is returned without being opened.
 	 */
 	public static MessageDialog openErrorConfirm(Shell parent, String title, String messageTitle, String message) {
+		return openErrorConfirm(parent, title, messageTitle, message, true);
+	}
 
+	/**
+	 * Convenience method to create a simple confirm (OK/Cancel) dialog whose detail message may be
+	 * shown unwrapped, for text such as stack traces whose line structure matters.
+	 * The dialog is returned without being opened.
+	 *
+	 * @param wrapDetails true to wrap long detail lines, false to keep them intact in a fixed-width
+	 *            font with horizontal scrolling
+	 */
+	public static MessageDialog openErrorConfirm(Shell parent, String title, String messageTitle, String message,
+			boolean wrapDetails) {
+
+		boolean hasDetails = message != null && !message.isEmpty();
 		// The icon is ERROR only for a non-empty detail message, otherwise WARNING; button 0 (OK)
 		// is the default.
 		CustomMessageDialog dialog =
 	        new CustomMessageDialog(parent, title, null, // accept the default window icon
-	                messageTitle, message, (message != null && ! message.isEmpty()) ? ERROR : WARNING, new String[] { IDialogConstants.OK_LABEL,
+	                messageTitle, message, hasDetails ? ERROR : WARNING, new String[] { IDialogConstants.OK_LABEL,
 	                        IDialogConstants.CANCEL_LABEL }, 0); // OK is the default
-		int style = 0;
+		dialog.setWrapDetails(wrapDetails);
+		// With a detail message the dialog can be resized and maximized, so long text is not
+		// confined to the fixed-size text area.
+		int style = hasDetails ? SWT.RESIZE | SWT.MAX : 0;
 		dialog.setShellStyle(dialog.getShellStyle() | style);
 	    return dialog;
+	}
+
+	/**
+	 * Sets whether the detail message wraps long lines. Must be called before the dialog is opened.
+	 *
+	 * @param wrapDetails true to wrap (the default), false to keep lines intact in a fixed-width font
+	 */
+	public void setWrapDetails(boolean wrapDetails) {
+		this.wrapDetails = wrapDetails;
 	}
 
 	/**
@@ -60,7 +90,14 @@
 
 		{
 
-			Text text = new Text(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.WRAP);
+			// Wrapped text never overflows sideways, so only unwrapped details get horizontal scrolling.
+			int textStyle = SWT.MULTI | SWT.V_SCROLL | SWT.BORDER;
+			textStyle |= wrapDetails ? SWT.WRAP : SWT.H_SCROLL;
+			Text text = new Text(parent, textStyle);
+			if (!wrapDetails) {
+				// A fixed-width font keeps indentation and columns of the details aligned.
+				text.setFont(JFaceResources.getTextFont());
+			}
 
 			text.setEditable(false);
 			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
